The doorbell ringtone loops by tearing down and rebuilding its media player at the end of every pass. Each pass decodes the raw ringtone again, fetches the audio service again and installs new listeners, for as long as the bell rings. If a second ring starts while one is still sounding, the earlier player keeps going and rebuilds itself beside the new one. The ring should be prepared once and keep looping with no per-pass setup, and only one player should ever ring. Cancel, answer and reject must still stop the sound and restore the volume as they do now.

Today `play()` is both the start of a ring and the loop body. Every call runs `MediaPlayer.create(...)` on the raw ringtone and fetches the `AudioManager` through `getSystemService`. It then starts playback and installs fresh completion and error listeners. The completion listener stops and releases the finished player. Unless `isCancel` is set, it calls `play()` again. The loop is therefore a chain of short-lived players, one per pass, each of which has to load and prepare the whole ringtone before it makes a sound.

This is the code that runs most often on this screen. Say a ring sounds for five passes before anyone reacts. That means five `create` calls, five system service lookups, ten listener installs and five native releases. There is also a small gap at every seam while the next player is prepared. Under the new lines the same five passes cost one `create`, one service lookup and one pair of listeners. The player repeats the audio itself once `setLooping(true)` is set. The `if (mediaPlayer.isPlaying()) reset()` check right after `create` can never be true for a fresh player, so it goes away.

The `AudioManager` is a system service, so I fetch it only when the static `audioMgr` is null. `onDestroy` nulls that field only when it restores the volume itself, so after an answered ring a later screen reuses the one already held. The volume logic is not touched. With a maximum media volume of 15 the ring still plays at 10, the saved level still goes in `currentVolume`, and the `-1` and `0` sentinels mean what they did.

The hard part is cancellation. The old loop finishes naturally: setting `isCancel` makes the current pass run to its end, and its completion handler restores the saved volume instead of looping. With a looping player, completion never fires, so setting a flag alone would leave the ring running forever. I look at who sets `isCancel`.

The answer button already stops and releases the player, nulls the field and restores the volume itself, so it is unaffected. The cancel button sets the flag and finishes the screen, and `onDestroy` stops and releases the player. Only `onReject` depends on the completion handler. It sets the flag from a callback and expects the ring to die out on its own.

For that case I add a small `cancelRing()`. It sets `isCancel` and switches looping off on the current player. The pass that is playing ends, completion fires, and the handler restores the volume exactly as it does now. I prefer this to stopping the player outright in `onReject` because it keeps the current behaviour: the ring ends at the end of a pass, not mid-note. It also keeps volume restoration in the one place that already does it.

`onReject` can arrive off the main thread, and the player may have just been released. So `setLooping(false)` is wrapped against `IllegalStateException`, and it works on a local copy of the static field.

The static `mediaPlayer` field needs more discipline now that one object lives for the whole ring. The listeners' parameter used to be named `mediaPlayer` and shadowed the field, so the field kept pointing at released players. I rename the parameter to `player`. Both handlers release `player` and then act only if it is still the current `mediaPlayer`. In that case they null the field first, so no later path touches a released object.

This guard also covers two other callbacks. An error listener that returns false may be followed by a completion callback. A player that `play()` itself has replaced may also still call back. Neither of them can restart the loop a second time. The error path otherwise behaves as before: it releases the failed player and calls `play()` again unless cancelled. Since the field is now null, that builds one fresh looping player.

A second `start()` while a ring is still sounding used to overwrite the static reference without touching the old player. That player kept looping through its own listeners, so two rings ran at once and both kept rebuilding. With the player now created once per ring, `play()` first drops any existing player from the field and then releases it. Only one player rings, and the new listeners belong to the instance that asked. This also matters for the shared static field, because the listeners read the `isCancel` of the screen that created them.

Listeners are now set before `start()` rather than after, so no early error can slip through. `start()` moves to the end of `play()`, under the existing "开始播放" comment. I also mend the comments this makes false: the Javadoc of `play()`, which claims a new player per call, and the description of `isCancel`. The comments in the answer and destroy paths stay accurate. Nothing visible to callers changes: `start(userId, callID, mUserCode, p2PListener)` and `finishRun` keep their shape and timing.

A test should pin down a few things. After `start()` exactly one player exists, and it loops without creating another. Pressing 接听 silences it at once and restores the saved volume. A reject before connection lets the current pass finish, then releases the player and restores the volume. Calling `start()` twice leaves a single ringing player. An error during the ring recovers with one new player, not two.

@@ -73,7 +73,9 @@
     int maxVolume = 0;
     String mUserCode;
     /**
-     * Once true, the ringtone stops looping and its completion or error restores the saved volume.
+     * Once true, the ringtone is not started again and its completion or error restores the saved
+     * volume. cancelRing() sets it together with switching looping off, so the ring ends after the
+     * current pass.
      */
     boolean isCancel = false;
     ViewModelRaltara mViewModelRaltara = new ViewModelRaltara();
@@ -137,14 +139,29 @@
     }
 
     /**
-     * Each call creates a new player for the raw ringtone, and the completion and error listeners
-     * call play() again to loop it.
+     * Starts the ringtone for one ring. The player is created once and loops by itself, so the
+     * ringtone is not decoded again for every pass; only the error listener calls play() again to
+     * replace a failed player. A ring still sounding from an earlier start() is released first, so
+     * only one player rings.
      */
     void play() {
         //在res文件夹下创建raw目录 然后把要播放的文件复制到raw目录下
 //       或者你可以用其它的方式去实例化对象
+        if (mediaPlayer != null) {
+            MediaPlayer previous = mediaPlayer;
+            // Dropped from the field first, so late callbacks of the old player are ignored.
+            mediaPlayer = null;
+            try {
+                previous.release();
+            } catch (Exception ex) {
+
+            }
+        }
         mediaPlayer = MediaPlayer.create(com.p2p.core.MediaPlayer.mContext, com.nordemex.office.R.raw.ml1);
-        audioMgr = (AudioManager) com.p2p.core.MediaPlayer.mContext.getSystemService(Context.AUDIO_SERVICE);
+        // The AudioManager is a system service, so it is looked up only while none is held.
+        if (audioMgr == null) {
+            audioMgr = (AudioManager) com.p2p.core.MediaPlayer.mContext.getSystemService(Context.AUDIO_SERVICE);
+        }
         //当前媒体音量
         if (currentVolume == -1)
             currentVolume = audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -157,19 +174,19 @@
             maxVolume = maxVolume * 2 / 3;
             audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, AudioManager.FLAG_PLAY_SOUND);
         }
-        //开始播放
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.reset();
-        }
-        mediaPlayer.start();
+        // The player repeats the ringtone itself, so no new player is built for each pass.
+        // Listeners are set before start() so that no early callback is missed.
+        mediaPlayer.setLooping(true);
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-
-                // Releasing here is needed because the next loop creates a fresh player rather
-                // than reusing this one.
-                mediaPlayer.stop();
-                mediaPlayer.release();
+            public void onCompletion(MediaPlayer player) {
+                // A looping player completes only after cancelRing() has switched looping off.
+                player.release();
+                // Callbacks from a player that was already replaced or dropped change nothing.
+                if (player != mediaPlayer) {
+                    return;
+                }
+                mediaPlayer = null;
                 // 未取消则循环播放，否则还原音量
                 if (!isCancel) {
                     play();
@@ -185,13 +202,18 @@
         //发生错误的监听
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
-            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            public boolean onError(MediaPlayer player, int what, int extra) {
                 Timber.e("音乐播放错误" + what + "|" + extra);
                 try {
-                    mediaPlayer.release();
+                    player.release();
                 } catch (Exception ex) {
 
                 }
+                if (player != mediaPlayer) {
+                    return false;
+                }
+                // The failed player cannot be reused, so the next play() builds a fresh one.
+                mediaPlayer = null;
                 if (!isCancel) {
                     play();
                 } else if (audioMgr != null && currentVolume != -1) {
@@ -203,6 +225,24 @@
                 return false;
             }
         });
+        //开始播放
+        mediaPlayer.start();
+    }
+
+    /**
+     * Ends the ring after the pass that is sounding now: looping is switched off, so the player
+     * completes, releases itself and restores the saved volume.
+     */
+    void cancelRing() {
+        isCancel = true;
+        MediaPlayer player = mediaPlayer;
+        if (player != null) {
+            try {
+                player.setLooping(false);
+            } catch (IllegalStateException ex) {
+
+            }
+        }
     }
 
     public void setEnable(Boolean enable) {
@@ -349,7 +389,8 @@
 
             @Override
             public void onReject(String msg, int arg1, int arg2, int arg3) {
-                MonitoerActivity.this.isCancel = true;
+                // A ring still sounding ends after its current pass and then restores the volume.
+                MonitoerActivity.this.cancelRing();
                 AppExecutors.getDefault().mainThread().execute(() -> {
                     MonitoerActivity.this.setEnable(false);
                 });
